The party panel only works when the party has exactly two entries. With a longer party, drawing reads past the two fixed slot positions. With a shorter one, moving right or tapping the lower slot reads past the party. We want the panel to work with any party size: two slots shown at a time, every companion reachable by keys and by tapping, and a visible hint of how many are hidden in each direction. If the party shrinks, the selection must stay valid, and using with nothing selected should do nothing. A two-entry party must look and behave as now.

The panel mixes two different counts. Drawing loops over Player.party.length but uses the same i to index slotOffsets, which has two rows. Touch handling does the reverse: it loops over slotOffsets.length and uses that i to index Player.party. Keyboard navigation uses neither, because its limit of two is written into the condition selectedIndex <= 0. All three agree only when the party has exactly two entries, and the comment in the draw loop admits as much.

Take a party array of length three. Under the present lines, the draw loop reaches i = 2 and evaluates slotOffsets[2][0] for the slot frame, before it even checks whether that entry is null. That is an ArrayIndexOutOfBoundsException in the middle of drawing. Even if drawing survived, the right key only increments from 0 or -1, so the third companion could never be selected.

Now take a length of one. Drawing is fine, but with selectedIndex at 0 the right key moves it to 1, and the check just below reads Player.party[1], which does not exist. A tap at the lower position fails the same way, because the touch loop visits both rows whatever the party holds. So the assumption breaks in both directions, and I want one fix that covers both.

The obvious small fix is to add rows to slotOffsets. I don't like it: the rows sit at 60 and 125, with slots 56 pixels high, so a third row at the same spacing would land at 190, and the title bar and buttons probably already use that part of the panel. Shrinking the slots would mean new artwork, since the highlight is cut from a 72 by 70 region. It would also only move the fixed limit from two to some other number.

So I keep the two positions and treat them as a window over the party. A new field, firstVisible, holds the party index shown in the upper row, and each loop works with a row for the position and an index for the companion. selectedIndex stays an index into Player.party rather than becoming a row. That matters because the use action reads the companion's itemId through it, and scrolling must not silently change what that index means.

With three companions and firstVisible at 0, the new draw loop covers rows 0 and 1 and shows companions 0 and 1. The count hidden below is 3 - 0 - 2 = 1, so a small box with "1" appears beside the lower slot. Pressing right twice from index 0 takes the selection to 2, and showSelectedSlot then sets firstVisible to 2 - 2 + 1 = 1. The panel now shows companions 1 and 2, and the "1" sits beside the upper slot instead.

For a length of one, visibleRowCount gives one row, so only the upper slot is drawn or reacts to a tap. The right key finds selectedIndex < Player.party.length - 1 false at 0 and stays there. For a length of two, firstVisible can only be 0 and both hidden counts are 0, so no box is drawn and no strip takes a tap. Row and index are then equal, which gives the same positions, the same key limits and the same tap areas as before.

Touch needs its own way to scroll, because there a tap on a filled slot immediately fires the use button. I use the strip to the right of each slot, from the slot's edge at 190 + 28 = 218 to the edge of the panel. The upper strip scrolls back by one and the lower one forward, and each is active only while something is hidden on that side. I check the strips before the slots and clear pointerPending, so one tap cannot both scroll and select.

The hint itself is a plain number rather than an arrow. The font already draws digits for the hours-and-minutes text, while I can't assume it has arrow glyphs. The number also says more, since it tells the player how many companions are left in that direction. I draw the box with ItemBar.drawSlotBox; I expect a 20 by 20 box to look right, but that deserves a look on a real screen.

Scrolling by pointer raises a question about the selection. Outside touch-only mode the highlight is what the confirm key acts on, so leaving it on a companion that has scrolled away would let the player use something they cannot see. There I pull selectedIndex to the nearest visible slot and refresh the use button. In touch-only mode no highlight is drawn, and moving the index could redirect a use that was tapped a moment earlier if fire() acts with a delay, so there I leave it alone.

Player.party may also be replaced by a shorter array while the panel is open, probably from a server update. fitPartyWindow handles that at the start of drawing, key handling and touch handling. If the selection has fallen off the end, it moves to the last companion in keyboard mode, or back to -1 in touch-only mode, where picking a neighbour nobody tapped would be wrong. Then firstVisible is clamped so the window never runs past the party. For an empty party the last index is -1, which already means no selection.

The use action needs its own range check, because it can run between an array change and the next fit. At present an index of -1 there throws; with the check, the command is simply not sent. When the index is valid and the slot is filled, the same sendByteShortI call goes out with the same byte and the same itemId, so the server sees no difference.

I keep the rule that any left or right press refreshes the use button, even when the selection is already at an end. Pressing left at index 0 offers the button for a filled slot today, and players may rely on that. The two softkey assignments move into refreshUseButton so that key presses, scrolling and a shrinking party all follow the same rule. The new helpers are private, and Static's calls to cinitclone() and clears() are unaffected.

Tests should cover party lengths of zero, one, two, three and five. For two, they should pin the unchanged behaviour: no count boxes, and the selection stopping at 0 and 1. For five, stepping right to the end should leave firstVisible at 3 with three hidden above and none below, and stepping left should move the window only once the selection passes its upper edge. One more case should cut the array from five to two with index 4 selected and expect index 1 in keyboard mode and -1 in touch-only mode, with no command sent for -1.

@@ -6,8 +6,8 @@
 import com.dorverio.onepiece3.Screen;
 
 /**
- * Party/companion panel: a player info card, two companion slots
- * and a title bar at the bottom.
+ * Party/companion panel: a player info card, a window of two companion slots
+ * that scrolls through the whole party, and a title bar at the bottom.
  */
 public final class PartyPanel extends Scene {
     /** Singleton instance */
@@ -37,7 +37,7 @@
     /** Companion slot size */
     private int slotSize = 56;
 
-    /** Selected slot index for keyboard navigation */
+    /** Selected index into Player.party, or -1 when nothing is selected */
     private int selectedIndex = -1;
 
     /** Current state set by setMode3 */
@@ -55,8 +55,14 @@
     /** Acts on the selected slot */
     private TextSprite useButton;
 
-    /** Slot positions (relative to panelX, panelY) */
+    /** Positions of the visible slot rows (relative to panelX, panelY) */
     private int[][] slotOffsets = {{190, 60}, {190, 125}};
+
+    /** Party index shown in the first visible row */
+    private int firstVisible;
+
+    /** Side length of the box that shows how many companions are hidden */
+    private int countBoxSize = 20;
 
     public PartyPanel() {
         // 1. Panel dimensions
@@ -179,9 +185,10 @@
                 break;
 
             case 3:
-                // In touch mode selectedIndex is -1 until a slot is tapped, so this index relies
-                // on a slot having been selected first.
-                if (Player.party[selectedIndex] != null)
+                // selectedIndex is -1 while nothing is selected, and the party may have become
+                // shorter since the slot was chosen; nothing is sent in either case.
+                if (selectedIndex >= 0 && selectedIndex < Player.party.length
+                        && Player.party[selectedIndex] != null)
                     ServerPacketSender.getInstance().sendByteShortI((byte) 0, Player.party[selectedIndex].itemId);
                 break;
         }
@@ -189,8 +196,10 @@
         super.onPointerPress(direction, n);
     }
 
-    /** Draws the full party panel: base panel, info card, title bar, 2 slots and selection highlight. */
+    /** Draws the full party panel: base panel, info card, title bar, visible slots and selection highlight. */
     public final void updateAndDraw(Canvas2 g) {
+        fitPartyWindow();
+
         // 1. Background
         if (parentScreen != null) parentScreen.updateAndDraw(g);
         // The overlay is drawn over the parent screen so the panel stands out from the screen
@@ -220,17 +229,20 @@
         }
         FontLoader.textFont.drawText(g, displayTitle, panelX + panelWidth / 2, panelY + panelHeight - 12 - 6 - 5, 2);
 
-        // 5. Draw the two party slots
-        for (int i = 0; i < Player.party.length; i++) {
+        // 5. Draw the party slots inside the visible window
+        for (int row = 0; row < visibleRowCount(); row++) {
+            // The row gives the position on the panel, the index gives the companion shown there.
+            int index = firstVisible + row;
+            int slotX = panelX + slotOffsets[row][0];
+            int slotY = panelY + slotOffsets[row][1];
+
             // Slot frame
-            g.drawImage(ItemBar.spriteArray02[0], panelX + slotOffsets[i][0], panelY + slotOffsets[i][1], 3);
-
-            // The loop runs over Player.party.length but indexes slotOffsets, which has two rows,
-            // so the party must not hold more than two entries.
-            if (Player.party[i] != null) {
-                Item currentPartyItem = Player.party[i];
-                int iconX = panelX + slotOffsets[i][0] + 1;
-                int iconY = panelY + slotOffsets[i][1];
+            g.drawImage(ItemBar.spriteArray02[0], slotX, slotY, 3);
+
+            if (Player.party[index] != null) {
+                Item currentPartyItem = Player.party[index];
+                int iconX = slotX + 1;
+                int iconY = slotY;
                 int slotSizeLocal = slotSize;
 
                 // Item icon, or a loading animation while it is missing
@@ -261,13 +273,16 @@
                 }
             } else {
                 // Empty-slot image
-                g.drawImage(ItemBar.spriteArray02[1], panelX + slotOffsets[i][0], panelY + slotOffsets[i][1], 3);
+                g.drawImage(ItemBar.spriteArray02[1], slotX, slotY, 3);
             }
 
             // Selection highlight (keyboard mode)
-            if (!GameCanvas.touchOnly && i == selectedIndex)
-                g.drawRegion(ItemBar.spriteArray02[4], 0, 70 * (GameCanvas.frameCounter / 4 % 2), 72, 70, 0, panelX + slotOffsets[i][0], panelY + slotOffsets[i][1], 3);
-        }
+            if (!GameCanvas.touchOnly && index == selectedIndex)
+                g.drawRegion(ItemBar.spriteArray02[4], 0, 70 * (GameCanvas.frameCounter / 4 % 2), 72, 70, 0, slotX, slotY, 3);
+        }
+        // Companions hidden above are counted beside the first row, those below beside the last.
+        drawHiddenCount(g, 0, firstVisible);
+        drawHiddenCount(g, slotOffsets.length - 1, hiddenBelow());
 
         // 6. Buttons
         if (GameCanvas.touchOnly) {
@@ -278,6 +293,68 @@
                 (slotSprite = (TextSprite) slots.get(i)).render(g, slotSprite.posX, slotSprite.posY);
             }
         } else super.updateAndDraw(g);
+    }
+
+    /** Draws the number of hidden companions beside the given row; draws nothing for zero. */
+    private void drawHiddenCount(Canvas2 g, int row, int hiddenCount) {
+        if (hiddenCount <= 0) return;
+        int boxX = panelX + slotOffsets[row][0] + slotSize / 2 + 1;
+        int boxY = panelY + slotOffsets[row][1] - countBoxSize / 2;
+        ItemBar.drawSlotBox(g, boxX, boxY, countBoxSize, countBoxSize, (byte) 1, 1);
+        FontLoader.textFont.drawText(g, String.valueOf(hiddenCount), boxX + countBoxSize / 2, boxY + 4, 2);
+    }
+
+    /** Number of slot rows in use: all of them, or fewer when the party is shorter. */
+    private int visibleRowCount() {
+        return Math.min(slotOffsets.length, Player.party.length);
+    }
+
+    /** Number of companions after the last visible row. */
+    private int hiddenBelow() {
+        return Player.party.length - firstVisible - visibleRowCount();
+    }
+
+    /** Keeps the selection and the visible window inside the current party. */
+    private void fitPartyWindow() {
+        int count = Player.party.length;
+        if (selectedIndex >= count) {
+            // Keyboard mode falls back to the last companion; touch mode waits for a new tap.
+            selectedIndex = GameCanvas.touchOnly ? -1 : count - 1;
+            refreshUseButton();
+        }
+        firstVisible = Math.max(0, Math.min(firstVisible, count - slotOffsets.length));
+    }
+
+    /** Moves the window just far enough to show the selected companion. */
+    private void showSelectedSlot() {
+        int rows = slotOffsets.length;
+        if (selectedIndex < firstVisible) firstVisible = selectedIndex;
+        else if (selectedIndex >= firstVisible + rows) firstVisible = selectedIndex - rows + 1;
+    }
+
+    /** Scrolls the window by the given number of companions. */
+    private void scrollPartyWindow(int step) {
+        firstVisible += step;
+        fitPartyWindow();
+        // The confirm key acts on the highlighted slot, so the highlight must stay in view.
+        if (!GameCanvas.touchOnly && selectedIndex >= 0) {
+            int lastVisible = firstVisible + visibleRowCount() - 1;
+            selectedIndex = Math.max(firstVisible, Math.min(selectedIndex, lastVisible));
+            refreshUseButton();
+        }
+    }
+
+    /** Offers the use button only while the selected slot holds an item. */
+    private void refreshUseButton() {
+        boolean filled = selectedIndex >= 0 && Player.party[selectedIndex] != null;
+        confirmButton = filled ? useButton : null;
+        extraButton = filled ? useButton : null;
+    }
+
+    /** Tells whether the pointer is in the strip between the given row and the panel edge. */
+    private boolean isPointInScrollStrip(int row) {
+        int stripX = slotOffsets[row][0] + slotSize / 2;
+        return GameCanvas.isPointInRect(panelX + stripX, panelY + slotOffsets[row][1] - slotSize / 2, panelWidth - stripX, slotSize);
     }
 
     /** Per-frame update: clears the first button's hover and counts down companion timers. */
@@ -307,46 +384,54 @@
         }
     }
 
-    /** Keyboard navigation between the two slots. */
+    /** Keyboard navigation through the party; the visible window follows the selection. */
     public final void useQuickSlot() {
+        fitPartyWindow();
         boolean processed = false;
         if (GameCanvas.isKeyPairPressed(1)) {
-            // The selection is held between 0 and 1: left stops at 0, right only moves up from 0
-            // or -1.
+            // Left stops at the first companion, right stops at the last one.
             if (selectedIndex > 0) selectedIndex--;
             GameCanvas.clearKeyPair(1);
             processed = true;
         } else if (GameCanvas.isKeyPairPressed(3)) {
-            if (selectedIndex <= 0) selectedIndex++;
+            if (selectedIndex < Player.party.length - 1) selectedIndex++;
             GameCanvas.clearKeyPair(3);
             processed = true;
         }
 
-        // Offer the use button only for a filled slot
         if (processed && selectedIndex >= 0) {
-            // The use button is offered only while the newly selected slot holds an item.
-            if (Player.party[selectedIndex] != null) {
-                confirmButton = useButton;
-                extraButton = useButton;
-            } else {
-                confirmButton = null;
-                extraButton = null;
+            showSelectedSlot();
+            refreshUseButton();
+        }
+        super.useQuickSlot();
+    }
+
+    /**
+     * Pointer handling: tapping a slot selects it and fires the use button when it is filled;
+     * tapping beside a slot scrolls towards the companions hidden on that side.
+     */
+    public final void handleSlotTouch() {
+        fitPartyWindow();
+        if (GameCanvas.pointerPending) {
+            // A strip reacts only while its side hides companions.
+            if (firstVisible > 0 && isPointInScrollStrip(0)) {
+                GameCanvas.pointerPending = false;
+                scrollPartyWindow(-1);
+            } else if (hiddenBelow() > 0 && isPointInScrollStrip(slotOffsets.length - 1)) {
+                GameCanvas.pointerPending = false;
+                scrollPartyWindow(1);
             }
         }
-        super.useQuickSlot();
-    }
-
-    /** Pointer handling: tapping a slot selects it and fires the use button when it is filled. */
-    public final void handleSlotTouch() {
-        for (int i = 0; i < slotOffsets.length; i++) {
+
+        for (int row = 0; row < visibleRowCount(); row++) {
             if (GameCanvas.pointerPending
-                    && GameCanvas.isPointInRect(panelX + slotOffsets[i][0] - slotSize / 2, panelY + slotOffsets[i][1] - slotSize / 2, slotSize, slotSize)) {
+                    && GameCanvas.isPointInRect(panelX + slotOffsets[row][0] - slotSize / 2, panelY + slotOffsets[row][1] - slotSize / 2, slotSize, slotSize)) {
                 // The pending pointer event is consumed so later handlers do not act on the same
                 // tap.
                 GameCanvas.pointerPending = false;
-                selectedIndex = i;
+                selectedIndex = firstVisible + row;
                 // Tapping a filled slot selects it first, so the use button acts on this slot.
-                if (Player.party[i] != null) useButton.fire();
+                if (Player.party[selectedIndex] != null) useButton.fire();
             }
         }
 
